During the work order sync, a flagged order gets no job prices or contacts when the order just before it shares its job number but is unflagged. Every job number with a flagged order should have both requested once per sync, so crews are not left without that data.

The loop over the stored work orders pulls extra data for any order whose message contains "*". Job prices and contacts are meant to be requested per job number rather than per order, and `jobNumId` is what avoids the repeats. But it only remembers the job number of the previous order, and it is assigned at the bottom of the loop for every order, flagged or not. So an unflagged order marks its job number as handled although nothing was requested for it.

Take two orders with job number 7, the first unflagged and the second flagged. Today the first one sets `jobNumId` to 7, the second compares 7 with 7, and prices for 7 are never requested. With flagged orders 7, 7, 9, 7 the opposite happens: requests go out for 7, 9 and then 7 again, since only the immediate neighbour is remembered. With the new lines the first case requests 7 once, and the second requests 7 and 9 once each.

Moving the assignment inside the flagged branch would cure the missing data, but it would still repeat requests whenever the orders are not grouped by job number, and nothing in this loop guarantees that grouping. A set of job numbers already requested, local to this pass, settles both cases. `add` returns true only the first time a number is seen, so the check and the bookkeeping happen together, and only flagged orders ever reach it. I keep `jobNumId` as an int local next to the check.

One edge changes as well: the old starting value of 0 made a flagged first order with job number 0 skip its request, and now it is treated like any other number. A number counts as requested even if the reply is null, so a failed request is not retried for a later order in the same pass; for adjacent orders that is already so. A test should pin down the unflagged-then-flagged pair, the 7, 7, 9, 7 sequence, and that a job number with only unflagged orders triggers no request.

@@ -55,7 +55,9 @@
 import com.solrodex.wcamobile.ws.WebServices;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -423,12 +425,11 @@
 
 			// Now check to see if each record has * the end of the message.
 			// If so, then pull down other data on the backend.
-			int jobNumId = 0;
-			// jobNumId holds the previous order's job number, so job prices and contacts are
-			// skipped when a flagged order follows an order with the same job number. Example:
-			// orders with job numbers 7, 7, 9, 7, all flagged, fetch prices for 7, 9 and 7 again.
-			// An unflagged 7 followed by a flagged 7 fetches none, because jobNumId is updated for
-			// every order.
+			Set<Integer> requestedJobNumbers = new HashSet<>();
+			// Job prices and contacts are requested once per job number, at its first flagged
+			// order. Example: orders with job numbers 7, 7, 9, 7, all flagged, fetch prices for 7
+			// and 9 once each. Unflagged orders are not recorded, so an unflagged 7 followed by a
+			// flagged 7 still fetches prices for 7.
 			for (OtisWorkOrder workOrder : dal.getAllOtisWorkOrders()) {
 				if (workOrder.getMessage().contains("*")) {
 					SoapObject soapObjectResult = ws.JobHeaderByID(workOrder.getJobHeaderID(), WcaMobile.getDevice().getToken());
@@ -451,7 +452,9 @@
 						}
 					}
 
-					if (jobNumId != workOrder.getJobNumberID()) {
+					int jobNumId = workOrder.getJobNumberID();
+					// add() is true only the first time a job number is seen in this pass.
+					if (requestedJobNumbers.add(jobNumId)) {
 						SoapObject ns_Result = ws.JobPriceByOpenJobNumberID(workOrder.getJobNumberID(), WcaMobile.getDevice().getToken());
 						JobPriceDAL jpDAL = new JobPriceDAL();
 						if (ns_Result != null) {
@@ -464,7 +467,6 @@
 						}
 					}
 				}
-				jobNumId = workOrder.getJobNumberID();
 			}
 
 			// The species list is always requested, but it is written only when the local species
